This video row reports only one action to its statistics hook: a tap that opens the video. Taps on the publisher area, opening the share dialog, entries chosen in that dialog, favourite toggles and share taps on news without share data all go unrecorded, so callers cannot measure how the row is used. Also, passing null to setStatistics leaves the row to crash on its next tap. The hook should report every user action on the row. Existing subclasses that override only the item-click callback must keep working unchanged, and a null statistics object should mean "record nothing".

The row serves three tappable targets with one listener. onClick compares the view by identity against layout_dav, the row itself and shareView. The only place that touches mStatistics is the row branch, which calls mStatistics.clickItem(mHeadNews) just before VideoDetailLocalActivity.start. The publisher branch goes straight to PersonalCenterActivity.start. The share branch calls share(mHeadNews), which builds the parameters, reads the favourite state from ArticleFavDao and shows the dialog. Its listener flips mIsFav on NEWS_FAV and ignores every other entry. VideoListItemStatistics has a single no-op clickItem. That is the whole reporting surface.

The gap is simple. A caller that wants to count profile opens, share attempts or favourite toggles from this list has nowhere to hook in. The row already owns a statistics object, and the natural fix is to give that object more callbacks, not to add a second listener type or make callers wrap the views themselves.

I want a new no-op method on VideoListItemStatistics for each action, called at the point where that action happens. The class is public and static, and callers subclass it anonymously. One caller builds an adapter from an anonymous VideoListItemStatistics and probably overrides only clickItem. So clickItem keeps its name, signature and call site, and every new method gets an empty body, so existing subclasses compile and behave exactly as before. I considered turning the class into an interface with one method per action, but that would break every anonymous subclass. A single generic "event" method keyed by a string or int would be easier to add but harder to use correctly, and the row's actions are few and fixed.

The callbacks are these. clickPublisher(HeadNews, UserMsg) fires when the publisher area is tapped and its tag holds a UserMsg, before the profile opens. clickShare(HeadNews, boolean) fires when the share dialog is about to show, with the favourite state just read from the DAO. shareUnavailable(HeadNews) fires when the share icon is tapped but the news has no shareData, because today that tap silently does nothing and a caller may want to know how often the icon is a dead end. clickShareItem(HeadNews, ShareDialog.ShareMedia) fires for each entry the dialog hands to the listener. changeFav(HeadNews, boolean) fires after the favourite entry flips mIsFav and carries the new value.

Placement matters for the share listener. The dialog probably calls OnShareItemPointClick for every entry, so clickShareItem goes before the switch and changeFav goes inside the NEWS_FAV case after the flip. A caller then sees the raw choice and, for the favourite entry, the resulting state. The anonymous listener now reads the news it was created for, so share's parameter has to become final for the inner class to capture it. That is a compile-level detail with no effect on callers, since share is private. Reading mStatistics at tap time, not capturing it when the dialog opens, means a setStatistics call made while the dialog is open takes effect for later choices. I think that is the expected behaviour for a field.

While rewiring onClick, I want to split its branches into small private handlers for the publisher and row taps. Today the row branch has an early return that must call NBSEventTraceEngine.onClickEventExit itself, because otherwise the final exit would be skipped. That pairing is fragile, and adding more statements around it makes it worse. If the row logic lives in its own method, its early return just returns to onClick, which then reaches the single onClickEventExit at the end. Each enter still has exactly one exit on every normal path. The comment that explains the duplicated exit goes away with it, and the comment at the top of onClick is rewritten to describe the single exit. The publisher handler also casts the tag it already fetched instead of calling v.getTag() a second time. The result is identical.

The second weakness is setStatistics. The field comment promises a no-op default so clickItem needs no null check. The first constructor honours that by ignoring a null argument, but setStatistics(null) stores null. After that, the next row tap that converts to a VideoModel throws a NullPointerException on mStatistics.clickItem before the detail screen opens. With five more call sites this gets worse. So setStatistics maps null to a fresh VideoListItemStatistics, and the constructor delegates to setStatistics instead of keeping its own null check. For the constructor the behaviour is the same: a null argument still yields a no-op receiver. It is now a new instance rather than the one assigned a few lines earlier, which no caller can observe. For setStatistics it is a visible improvement, and the task says so.

Here are two concrete examples. A news item with user U is bound, and the publisher area is tapped. Today PersonalCenterActivity.start runs and nothing is reported. Afterwards, clickPublisher(news, U) is called first and then the profile opens. In the second example, a caller calls setStatistics(null) and then taps the row of a news item that VideoSource converts. Today mStatistics is null, so clickItem throws and no screen opens. Afterwards, the no-op receiver swallows the report and VideoDetailLocalActivity.start runs with the model stamped with mFrom.

Favourite toggles get their own example. Suppose the DAO says the news is not a favourite. Opening the dialog now reports clickShare(news, false). If the user picks NEWS_FAV, clickShareItem(news, NEWS_FAV) fires, mIsFav becomes true, and changeFav(news, true) fires. A second pick in the same dialog gives changeFav(news, false). Today only the flips happen, and nothing outside the row learns about them.

Some edge cases keep their current behaviour. When mHeadNews is null, onClick still ignores every tap, so no callbacks fire. That matches the header comment and avoids reporting with a null news. In the publisher branch, a tag that is not a UserMsg still does nothing and reports nothing, since there is no profile to open. The share method's own null check on mData stays as a silent return; it cannot be reached from onClick anyway. getNewsFav can still return null and break the fav.newsId read. That is an existing problem outside this purpose, and I leave it alone. clickShare is placed after that read, so it reports only when the dialog is really about to appear.

Several comments change because they would otherwise be wrong. The file header says the row "reports to mStatistics" only on a row tap and now has to list every reported action. The mStatistics field comment names only clickItem and says only a non-null argument replaces the default. The constructor comment about a null argument now points to setStatistics. The mIsFav comment gains the fact that each toggle is reported. The share comment about silent skipping becomes accurate only for the missing-news case. The statistics class gets a class comment that states the compatibility promise, and each method gets a short comment saying when it fires.

No stored format, server parameter or navigation target changes. The share parameters, fromType and shareType, the favourite DAO lookup, the VideoModel conversion and the detail-screen request code all stay as they are. The new calls only add notifications around them, in an order that puts each report just before its navigation, so a recorder sees the event even if the started screen takes over.

A test should use a recording subclass. Binding news with a user and tapping the publisher area should record exactly one clickPublisher with that user. Tapping share on news without shareData should record shareUnavailable and nothing else. Choosing the favourite entry twice should record changeFav true then false, each preceded by clickShareItem. setStatistics(null) followed by a row tap must not throw. A subclass overriding only clickItem should see the same single call per row tap as it does now.

@@ -1,9 +1,11 @@
 /*
  * Displays one video-news row from a HeadNews and turns taps into navigation or sharing. setData
  * fills the views and stores the news; until it holds a news item, onClick ignores every tap. A
- * tap on the row converts the news to a VideoModel, stamps it with mFrom, reports to mStatistics
- * and opens the detail screen. A tap on the publisher area opens the profile held in its tag, and
- * the share icon opens a share dialog whose favourite choice flips mIsFav.
+ * tap on the row converts the news to a VideoModel, stamps it with mFrom and opens the detail
+ * screen. A tap on the publisher area opens the profile held in its tag, and the share icon opens
+ * a share dialog whose favourite choice flips mIsFav. Each of these actions, every entry chosen in
+ * the share dialog, each favourite flip and a share tap on news without shareData are reported to
+ * mStatistics.
  */
 package com.drarono.autoeasy.widget.item;
 
@@ -52,8 +54,9 @@
     private TextView video_duration_txt;
     private View layout_bottom;
     /**
-     * Starts as a no-op instance so clickItem can be called without a null check; the first
-     * constructor's non-null argument or setStatistics replaces it.
+     * Starts as a no-op instance so its callbacks can be called without a null check; the first
+     * constructor's argument or setStatistics replaces it, and a null there installs a new no-op
+     * instance instead of clearing the field.
      */
     private VideoListItemStatistics mStatistics;
     private View pic_root;
@@ -72,14 +75,11 @@
         mFrom = -1;
         mStatistics = new VideoListItemStatistics();
         mIsFav = false;
-        // init runs before mFrom and the statistics argument are applied; a null argument keeps
-        // the default no-op instance.
+        // init runs before mFrom and the statistics argument are applied; setStatistics turns a
+        // null argument into a no-op instance.
         init();
         mFrom = from;
-        if (analysis != null)
-        {
-            mStatistics = analysis;
-        }
+        setStatistics(analysis);
     }
 
     public VideoListItem(Context context, @Nullable AttributeSet attrs)
@@ -158,8 +158,8 @@
     @Override
     public void onClick(View v)
     {
-        // Every path through this method ends with onClickEventExit, including the early return,
-        // so each enter is paired with one exit.
+        // The handlers below return to this method instead of leaving it, so the single
+        // onClickEventExit at the end pairs with the enter on every path.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (mHeadNews != null)
         {
@@ -167,25 +167,10 @@
             // publisher area and the share icon.
             if (v == layout_dav)
             {
-                Object obj = v.getTag();
-                if (obj != null && (obj instanceof UserMsg))
-                {
-                    UserMsg msg = (UserMsg) v.getTag();
-                    PersonalCenterActivity.start(v.getContext(), msg);
-                }
+                onPublisherClick(v);
             } else if (v == this)
             {
-                VideoModel videoModel = getVideoMsg();
-                if (videoModel == null)
-                {
-                    // The trace is exited before returning, since the final exit call would be
-                    // skipped.
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                videoModel.from = mFrom;
-                mStatistics.clickItem(mHeadNews);
-                VideoDetailLocalActivity.start(v.getContext(), videoModel, 4);
+                onItemClick(v);
             } else if (v == shareView)
             {
                 share(mHeadNews);
@@ -195,6 +180,37 @@
     }
 
     /**
+     * Opens the profile held in the publisher area's tag and reports it first; a tag that is not a
+     * UserMsg does nothing and reports nothing.
+     */
+    private void onPublisherClick(View v)
+    {
+        Object obj = v.getTag();
+        if (obj != null && (obj instanceof UserMsg))
+        {
+            UserMsg msg = (UserMsg) obj;
+            mStatistics.clickPublisher(mHeadNews, msg);
+            PersonalCenterActivity.start(v.getContext(), msg);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the bound news; when the news cannot be converted nothing is
+     * reported and nothing opens.
+     */
+    private void onItemClick(View v)
+    {
+        VideoModel videoModel = getVideoMsg();
+        if (videoModel == null)
+        {
+            return;
+        }
+        videoModel.from = mFrom;
+        mStatistics.clickItem(mHeadNews);
+        VideoDetailLocalActivity.start(v.getContext(), videoModel, 4);
+    }
+
+    /**
      * Returns null when no news is bound; otherwise VideoSource converts the current news.
      */
     private VideoModel getVideoMsg()
@@ -207,24 +223,75 @@
         return model;
     }
 
+    /**
+     * Replaces the receiver of this row's action reports; null installs a receiver that ignores
+     * every report, so later taps never meet a null receiver.
+     */
     public void setStatistics(VideoListItemStatistics analysis)
     {
-        mStatistics = analysis;
-    }
-
-    /**
-     * The default clickItem does nothing; a caller passes a subclass to record row clicks.
+        mStatistics = analysis == null ? new VideoListItemStatistics() : analysis;
+    }
+
+    /**
+     * Receives the row's user actions. Every method does nothing by default; a caller passes a
+     * subclass and overrides only the ones it wants to record, so a subclass that overrides just
+     * clickItem keeps working as before.
      */
     public static class VideoListItemStatistics
     {
+        /**
+         * Called when the row itself is tapped and the news converts to a VideoModel, just before
+         * the detail screen opens.
+         */
         public void clickItem(HeadNews headNews)
         {
         }
-    }
-
-    private void share(HeadNews mData)
-    {
-        // Sharing is silently skipped when there is no news or it has no shareData.
+
+        /**
+         * Called when the publisher area is tapped and its tag holds a UserMsg, just before the
+         * profile opens.
+         */
+        public void clickPublisher(HeadNews headNews, UserMsg user)
+        {
+        }
+
+        /**
+         * Called when the share icon is tapped and the news has shareData, just before the share
+         * dialog is shown; isFav is the favourite state read for that dialog.
+         */
+        public void clickShare(HeadNews headNews, boolean isFav)
+        {
+        }
+
+        /**
+         * Called when the share icon is tapped but the news carries no shareData, so no dialog
+         * opens.
+         */
+        public void shareUnavailable(HeadNews headNews)
+        {
+        }
+
+        /**
+         * Called for every entry the share dialog reports as chosen, including the favourite
+         * entry.
+         */
+        public void clickShareItem(HeadNews headNews, ShareDialog.ShareMedia media)
+        {
+        }
+
+        /**
+         * Called after the favourite entry flips the row's favourite state; isFav is the new
+         * value.
+         */
+        public void changeFav(HeadNews headNews, boolean isFav)
+        {
+        }
+    }
+
+    private void share(final HeadNews mData)
+    {
+        // Sharing is silently skipped when there is no news; news without shareData is reported
+        // to mStatistics and then skipped.
         if (mData == null)
         {
             return;
@@ -232,6 +299,7 @@
         ShareModel shareModel = mData.shareData;
         if (shareModel == null)
         {
+            mStatistics.shareUnavailable(mData);
             return;
         }
         com.drarono.autoeasy.tool.ShareHelper.ShareParams params = new com.drarono.autoeasy.tool.ShareHelper.ShareParams();
@@ -266,18 +334,23 @@
         // The favourite state is read again from the DAO each time the dialog opens, so it
         // reflects changes made elsewhere.
         mIsFav = ArticleFavDao.getInstance().isFav(fav.newsId, fav.type);
+        mStatistics.clickShare(mData, mIsFav);
         ShareHelper shareHelper = new ShareHelper(getContext(), params);
         shareHelper.show(params.shareType, ShareDialog.ShareDialogStyle.DRARONO_FORUM, new ShareDialog.OnShareItemClickListenerPointAction()
         {
             @Override
             public void OnShareItemPointClick(ShareDialog.ShareMedia share_media)
             {
+                // mStatistics is read when the entry is chosen, so a receiver set while the
+                // dialog is open gets the report.
+                mStatistics.clickShareItem(mData, share_media);
                 switch (share_media)
                 {
                     case NEWS_FAV:
                         // Only the local flag is flipped here; the dialog also receives fav for
-                        // its own handling.
+                        // its own handling. The new state is reported after the flip.
                         mIsFav = !mIsFav;
+                        mStatistics.changeFav(mData, mIsFav);
                         break;
                     default:
                         break;
@@ -287,7 +360,8 @@
     }
 
     /**
-     * Initialised to false by each constructor, then reloaded and toggled by share.
+     * Initialised to false by each constructor, then reloaded and toggled by share; each toggle is
+     * reported to mStatistics with the new value.
      */
     boolean mIsFav;
 
